A subclass of BaseTaskHelper that overrides queryParams to adjust how requests are assembled has no effect on GET requests built through queryParamsHttpGet, because that method fills in its own request separately. Such an override should reach those bearer GETs too, so a customised helper treats its requests consistently. For the plain helper, every request must keep the same index, type, headers, method, url, params and class.

Two protected methods here produce a QueryParam. queryParams is the general form: the caller picks GET or POST and hands in the headers. queryParamsHttpGet is the narrow form, always a GET with the bearer headers, and its own comment says it matches queryParams called with isPost false and generateHeadersBearer. That match is only a promise, though. The method runs a second full Builder chain and never calls queryParams, so overriding the general method leaves the narrow one untouched. Anything later added to one chain would also have to be remembered in the other.

Take a request with queryIndex 7, queryType 0, null params and the url "/playlist/tags.json?". On the plain class both the present and the new code give index 7, type 0, isPost false, the bearer headers and the url as HttpUrls.getUrl resolves it. Now take a subclass whose queryParams adds 100 to the index before calling super. Today queryParamsHttpGet still yields index 7, because the override is never consulted. With the new code it yields 107, which is what someone overriding the general method would expect.

The fix is to let queryParamsHttpGet supply its two fixed choices, false and HeaderUtils.generateHeadersBearer(), and delegate the rest to queryParams. I considered removing the narrow method and calling the general one directly, but it is protected, so a subclass may already call or override it; keeping its signature costs nothing. Delegating the other way round makes no sense, since the narrow form cannot express a POST or another header set. I also want the remaining chain laid out one property per line, as the narrow method has it now, because it becomes the one place where these values are set, and a comment should say so.

The plain result holds because both chains set the same seven properties in the same order, with the url going through HttpUrls.getUrl in each. The only shift is that the bearer headers are generated just before the Builder is created and not partway through the chain, still ahead of the url lookup, so I expect no visible effect. LoginTaskHelper, MyTaskHelper and TaskHelper all create a plain BaseTaskHelper, so their calls get the same request contents as today. One case deserves care: a subclass whose queryParams override calls queryParamsHttpGet would now recurse without end. That would be an odd arrangement, but any subclasses should be checked for it.

A test should pin down both sides. With a small subclass that records calls to queryParams, queryParamsHttpGet should reach it exactly once, with isPost false and the index, type, params, url and class passed through unchanged, including null params. Its return value should be the very object the override returns. On the plain class, the narrow method and the general one given false and bearer headers should produce requests with equal contents, for type 0 and for a non-zero type.

@@ -53,16 +53,10 @@
      * @return
      */
     protected QueryParam queryParamsHttpGet(int queryIndex, int queryType, RequestParams params, String url, Class<?> yClass) {
-        // This is always a GET with the bearer headers, which matches queryParams called with
-        // isPost false and generateHeadersBearer.
-        return new QueryParam.Builder().setQueryIndex(queryIndex)
-                .setQueryType(queryType)
-                .setHeaders(HeaderUtils.generateHeadersBearer())
-                .setIsPost(false)
-                .setUrl(HttpUrls.getUrl(url))
-                .setParames(params) // RequestParams
-                .setClazz(yClass)
-                .build();
+        // Always a GET with the bearer headers. The rest is left to queryParams, so that a
+        // subclass overriding queryParams reaches these requests as well.
+        return queryParams(queryIndex, queryType, false, HeaderUtils.generateHeadersBearer(),
+                params, url, yClass);
     }
 
     /**
@@ -87,12 +81,22 @@
     
 
     /**
-     * 按请求方式、header 生成 QueryParam,url 同样经 HttpUrls.getUrl 解析
+     * 按请求方式、header 生成 QueryParam,url 经 HttpUrls.getUrl 解析
+     * 
+     * queryParamsHttpGet 也经由本方法生成,子类重写本方法时对其同样生效
      */
     protected QueryParam queryParams(int queryIndex, int queryType, boolean isPost, Header[] headers, RequestParams params, String url, Class<?> yClass) {
         // The general form: the caller chooses GET or POST and supplies the header array itself.
-        return new QueryParam.Builder().setQueryIndex(queryIndex).setQueryType(queryType).setHeaders(headers)
-                .setIsPost(isPost).setUrl(HttpUrls.getUrl(url)).setParames(params).setClazz(yClass).build();
+        // This is the only place that fills in the builder. An override must not call
+        // queryParamsHttpGet, which comes back here.
+        return new QueryParam.Builder().setQueryIndex(queryIndex)
+                .setQueryType(queryType)
+                .setHeaders(headers)
+                .setIsPost(isPost)
+                .setUrl(HttpUrls.getUrl(url))
+                .setParames(params) // RequestParams
+                .setClazz(yClass)
+                .build();
     }
 
     /**
